The search screen lists every stored keyword whatever is being typed, so the rows ignore the field and people must scan them by eye or retype a keyword in full. While someone types, the list should narrow to stored keywords that contain every typed word, ignoring case, with those that begin with the first typed word on top and the matching parts in bold. An empty field lists everything as today, and text the screen puts into the field itself must not narrow anything. A returned keyword with trailing spaces must also be accepted without failing.

The rows on this screen are built by showHistoryTags, which clears searchTagsContainer, takes the whole result of loadSearchHistory and adds one PlaceItemView per entry. Nothing in that method looks at searchEditText. Apart from the click on each row, the only listeners bound are a click on cancelTextView and a key listener on the field, so a change of text never reaches the rows at all.

That makes the history less useful the moment the keyboard is open. Suppose the stored keywords, newest first, are "green tea", "Coffee" and "tea house", and someone types "TEA". Today all three rows stay in that order, with "Coffee" in the middle. What I want is two rows, "tea house" and then "green tea", because the first begins with what was typed and the second merely contains it.

I match by words rather than by the whole typed string. Someone who types "house tea" plainly means "tea house", and a plain substring test would show nothing. So the typed text is trimmed and split on whitespace, and a keyword stays only if every word occurs in it somewhere. The order of the words matters only for ranking, where the first typed word decides whether a keyword goes into the leading group. Within each group the stored order is kept, so newest first still holds there.

For case-insensitive search I avoid lowercasing both strings. Lowercasing can change the length of some text, and an index found in the lowered copy could then point at the wrong characters in the real one. Since I also want to mark the matched parts in bold, the index has to be valid in the string that is displayed. String.regionMatches with its ignore-case argument, tried at each position, gives exactly that, and the keywords are short enough that a simple loop is fine.

The bold marking is a SpannableString with a StyleSpan for each occurrence of each word. In the example "tea house" is bold from 0 to 3 and "green tea" from 6 to 9. When nothing is typed I return the plain keyword and not an empty spannable, so titleTextView gets the same String it gets today. Overlapping words, such as "te" and "tea", just put two bold spans on the same characters, which does no harm.

The harder question is which text changes should count as typing. The screen writes to the field itself in three cases: when a row is tapped, when a result brings back a "keyword" extra, and when the search is cancelled. If those writes narrowed the list, a return from a successful search for "Coffee" would leave only the matching rows, whereas today the refresh lists everything. A tap would also rebuild the rows in the middle of its own click handler, removing the very view that was tapped.

Two ways to separate the cases suggest themselves. One is to remove the watcher before each programmatic write and add it back afterwards, which means keeping a reference to it and getting the pairing right. The other is a flag held while the screen fills the field. I take the flag, because all three writes can go through one method, fillSearchField, which sets the flag, writes the text, clears it and empties the typed words. The next showHistoryTags then lists everything.

Gathering those writes also settles a real fault in the result handling. Today that branch sets the field to searchText.trim() but places the cursor at searchText.length(), the untrimmed length. If the extra comes back as "tea " the field holds three characters and the cursor is asked to go to position 4, which Android rejects with an IndexOutOfBoundsException. The tap handler measures the trimmed text and does not have this problem. With fillSearchField the cursor goes to the length of what the field actually holds, which is 3 here, and both paths behave alike.

A result without the extra deserves a thought. The field then keeps its text and only the rows are refreshed, as the comment there says. If that text was typed, the typed words are still in force and the refreshed rows stay narrowed to them, which agrees with what the field shows. A keyword just searched by pressing Enter contains all of its own words, so once it is stored it appears among those rows. In the cancelled case the field is emptied through the same method and the full list comes back.

Deleting the typed text needs no special branch. Splitting an empty string yields one empty word, which I drop, so the word list is empty and filterHistory returns the history untouched. Input made only of spaces behaves the same way, which suits startSearch, since that also treats whitespace-only input as nothing. A word that matches no keyword leaves the container empty. I would rather not add a message for that, as it would need a new text and the person is most likely typing something new anyway.

Every text change that counts as typing reads the history again through loadSearchHistory. I considered keeping the loaded list in a field, but then a save would have to refresh it as well, and there would be two places that could disagree. The history is probably short and the preferences are probably held in memory, so reading again is the simpler choice. It also keeps showHistoryTags as the single place that turns stored keywords into rows.

One consequence concerns recreation, for instance on rotation. Android restores the text of the field after onCreate, by which time the watcher is bound, so restored text counts as typed and narrows the rows. For text that was typed this is the right result. For text the screen had filled in, the list is narrower after the rotation than before it, though emptying the field brings everything back. I accept that, because telling the two apart would mean saving extra state for little gain.

Callers are unaffected. The timeline fragment opens the activity with a bare Intent, and the existing test builds it and takes the instance. Neither depends on the rows reacting to text, and with an empty field the initial list is exactly what it is now. The new members are all private, and the protected methods in these places keep their signatures.

A test should store "green tea", "Coffee" and "tea house" newest first, type "TEA" and expect the rows "tea house" and "green tea", then clear the field and expect all three in stored order. It should type "house tea" and expect only "tea house". It should also deliver an OK result with the extra "tea " and check that the field reads "tea", the cursor sits at 3 and no row is filtered away. A cancelled result after typing should leave an empty field and the full list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a keyword history for searching posts and opens SearchPostListActivity with the chosen
- * keyword. onCreate finds the views and lists stored keywords as tappable rows. Enter on the
+ * keyword. onCreate finds the views and lists stored keywords as tappable rows; typing in the
+ * field narrows them to the keywords that contain every typed word. Enter on the
  * field, or a tap on a row, reaches startSearch, which saves the trimmed field text newest first
  * under this screen's own preferences key and launches with request code 13. On return,
  * onActivityResult may refill the field from a "keyword" extra, or clears it when cancelled, then
@@ -9,7 +10,13 @@
 package com.norladex.cloudCommunity.activities.Post.SearchKeyword;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +45,10 @@
     private EditText searchEditText;
     private TextView cancelTextView;
     private LinearLayout searchTagsContainer;
+    /** Words typed by the user; a listed keyword contains all of them, and none lists everything. */
+    private List<String> typedWords = new ArrayList<>();
+    /** True while the screen itself writes to the field, so that this does not count as typing. */
+    private boolean fillingField = false;
 
     @Override
     protected int getLayoutResId() {
@@ -79,6 +90,51 @@
 
     }
 
+    /**
+     * Keeps the keywords that contain every typed word. Those beginning with the first typed word
+     * come first; within both groups the given order stays.
+     */
+    private List<String> filterHistory(List<String> history) {
+        if (typedWords.isEmpty()) {
+            return history;
+        }
+        List<String> leading = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String hi : history) {
+            if (!containsTypedWords(hi)) {
+                continue;
+            }
+            if (indexOfIgnoreCase(hi, typedWords.get(0), 0) == 0) {
+                leading.add(hi);
+            } else {
+                others.add(hi);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private boolean containsTypedWords(String keyword) {
+        for (String word : typedWords) {
+            if (indexOfIgnoreCase(keyword, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void setupViews() {
         showHistoryTags();
     }
@@ -86,19 +142,37 @@
     private void showHistoryTags() {
         // Cleared first so a rebuild after a return does not duplicate rows.
         searchTagsContainer.removeAllViews();
-        List<String> psList = loadSearchHistory();
+        List<String> psList = filterHistory(loadSearchHistory());
         for (String hi : psList) {
             PlaceItemView s = new PlaceItemView(this);
-            s.titleTextView.setText(hi);
+            s.titleTextView.setText(emphasizeTypedWords(hi));
             s.detailTextView.setVisibility(View.GONE);
             s.setOnClickListener(v -> onHistoryTagClick(hi, v));
             searchTagsContainer.addView(s);
         }
     }
 
+    /**
+     * Shows every occurrence of a typed word in bold; without typed words the keyword stays plain.
+     */
+    private CharSequence emphasizeTypedWords(String keyword) {
+        if (typedWords.isEmpty()) {
+            return keyword;
+        }
+        SpannableString styled = new SpannableString(keyword);
+        for (String word : typedWords) {
+            int start = indexOfIgnoreCase(keyword, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(keyword, word, end);
+            }
+        }
+        return styled;
+    }
+
     private void onHistoryTagClick(String hi, View v) {
-        searchEditText.setText(hi.trim());
-        searchEditText.setSelection(hi.trim().length());
+        fillSearchField(hi);
         // The field is set before this call because startSearch checks and saves the field text;
         // the click is logged after the launch is requested.
         startSearch(hi);
@@ -132,14 +206,13 @@
                 // refreshed.
                 String searchText = data.getStringExtra("keyword");
                 if (searchText != null) {
-                    searchEditText.setText(searchText.trim());
-                    searchEditText.setSelection(searchText.length());
+                    fillSearchField(searchText);
                 }
                 showHistoryTags();
             } else if (resultCode == RESULT_CANCELED) {
                 // Cancelling empties the field; the rows still reload to show the keyword saved
                 // before launch.
-                searchEditText.setText("");
+                fillSearchField("");
                 showHistoryTags();
             }
         }
@@ -159,11 +232,53 @@
     private void bindListeners() {
         cancelTextView.setOnClickListener(v -> onCancelClick(v));
         searchEditText.setOnKeyListener((v, keyCode, event) -> onSearchKey(v, keyCode, event));
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
     }
 
     private void onCancelClick(View v) {
         GaTrackHelper.logUserAction(this, new UserActionLog().setFuncName("nfs_cancel_click"));
         finish();
+    }
+
+    /**
+     * Puts the trimmed text into the field with the cursor at its end. This is not typing, so the
+     * next rebuild of the rows lists every keyword.
+     */
+    private void fillSearchField(String text) {
+        fillingField = true;
+        searchEditText.setText(text.trim());
+        searchEditText.setSelection(searchEditText.length());
+        fillingField = false;
+        typedWords = new ArrayList<>();
+    }
+
+    private void onSearchTextChanged(String text) {
+        if (fillingField) {
+            return;
+        }
+        typedWords = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            // Splitting an empty text yields one empty word.
+            if (word.length() > 0) {
+                typedWords.add(word);
+            }
+        }
+        showHistoryTags();
     }
 
     private void startSearch(String keyWord) {
